The message and notice tabs handle their loading states inconsistently. When a first page comes back empty, the no-data panel replaces the list and nothing on it reloads, so the tab is stuck until the screen is reopened. Tapping the retry panel starts a load with its spinner on a hidden list, so nothing shows progress and further taps send more requests. A failed first message page also leaves the no-data panel as it was, unlike notices. Each tab should always show exactly one of its list, no-data panel or retry panel. Both panels should reload with a visible spinner, and pull-up should stay off until a first page arrives.

Each tab has three views that stand in for one another: the swipe layout with its recycler, a no-data panel and a retry panel. For messages these are srlMsg, rlMsgNodata and rlMsgEmpty, and for notices srlNotice, rlNoticeNodata and rlNoticeEmpty. Today every callback sets these visibilities by hand, and the four callbacks do not agree. getSysListFailed hides the no-data panel on a failed first page, and its comment says so. getMsgListFailed only hides srlMsg and shows rlMsgEmpty, so rlMsgNodata keeps whatever state it had.

The bigger gap is that the no-data panel is a dead end. After a first page with zero items, getMsgListSucceed shows rlMsgNodata and sets srlMsg to GONE. A GONE swipe layout probably receives no touches, so pull-down cannot reload, and onClick only handles rl_notice_empty, rl_msg_empty and btn_left. Switching tabs does not help either. The msg branch of onCheckedChanged only changes visibility, and the notice branch reloads only while mNoticeAdapter is null, which stops being true as soon as an empty first page succeeds. Someone who opens the screen before any messages exist sees "no data" until they leave and come back.

The retry path has its own problem. After a failed first page srlMsg is GONE and rlMsgEmpty is visible. Tapping rlMsgEmpty posts a runnable that calls srlMsg.setRefreshing(true) and mPresenter.getFirstMsgList(mGid), but the swipe layout stays hidden. The spinner turns on a view nobody can see, and the retry panel stays on screen looking untouched. A second tap posts a second identical request. The notice retry does the same.

The three first-page load sites also differ in order. initData calls getFirstMsgList before setRefreshing(true), while the retry and activity-result paths turn the spinner on first. If the presenter ever answered synchronously, initData would leave the spinner running after the callback had already turned it off.

I want one place that decides which panel a tab shows, and one place per tab that starts a first-page load. For the first, a helper showPanel takes the swipe layout, the no-data view, the retry view and one of three int constants, and makes exactly one of them VISIBLE and the other two GONE. showMsgPanel and showNoticePanel bind it to each tab's views. With that, the succeed callbacks pick PANEL_NODATA or PANEL_LIST from msg.isEmpty(), and both failed-first-page branches call the retry panel. Hiding the no-data panel on a message failure then follows from the helper. It is not a special case anyone has to remember.

I use plain int constants rather than an enum because this class declares no enums of its own, and three values passed between private methods do not justify a new type. I also keep the two adapters and their lists separate instead of folding both tabs into one generic holder. MessageAdapter and MsgSysAdapter are built over different element types, the first page is numbered 0 for messages and 1 for notices, and message rows go through delMsg while notice rows open their screen directly. A shared holder would need generics and callbacks for all of that. Sharing only the panel switching and the empty-page toast covers the real duplication.

For loading, reloadMessages(boolean clearList) and reloadNotices switch their tab to the list panel at once, outside the post, so the retry or no-data panel vanishes on the tap itself. They limit pulling to TOP and post a runnable that turns the spinner on and then asks the presenter for the first page. reloadMessages can also drop the adapter first. The spinner still goes through post, as before, because setRefreshing on a swipe layout that has just become visible may run before it has been laid out. Setting the direction to TOP before the first page arrives means nobody can pull up for a "next" page when no first page exists. getMsgListSucceed and getSysListSucceed already switch to BOTH when a first page lands, so the direction comes back without further changes.

Every existing entry point then routes through these two helpers. initData calls reloadMessages(false). The first notice tab selection calls reloadNotices. onActivityResult for REQUEST_MSG calls reloadMessages(true), keeping the existing order of spinner, setAdapter(null) and request, so the comment about clearing the adapter stays correct. onClick gains rl_msg_nodata and rl_notice_nodata next to the two retry panels, and each pair falls through to the same reload. Both no-data views are already bound fields, so Butterknife can attach click handlers to them. The onClick comment has to describe both panels and that the list replaces them while loading. The class header needs the same update, and so do the comments on getMsgListFailed and getSysListFailed.

The empty later page also repeats itself. Both tabs set TOP and toast "没有更多". A small showNoMore(SwipyRefreshLayout) keeps that text and toast duration exactly as they are, so there is one copy to keep in step.

Take a first message page with 0 items. Today getMsgListSucceed(0, empty) shows rlMsgNodata, hides srlMsg and rlMsgEmpty, and the tab stays like that. With the new lines the same call gives the same visibilities. Tapping rlMsgNodata then shows srlMsg, hides both panels, sets direction TOP and posts the spinner and getFirstMsgList(mGid). If that request fails, getMsgListFailed(0, text) leaves srlMsg GONE, rlMsgNodata GONE and rlMsgEmpty VISIBLE. The old failure code would have left rlMsgNodata as it was.

Now take a failed first page followed by two quick taps on the retry panel. Today both taps post requests and the panel never changes. With the new lines the first tap hides rlMsgEmpty before posting, so there is nothing left to tap a second time. Pull-down on the now visible list is probably ignored while the spinner runs, and pull-up is not offered because the direction is TOP.

Some edge cases need checking. During the retry, srlMsg is visible with no adapter, or with the old adapter if a page had loaded earlier. Because the direction is TOP, a BOTTOM refresh cannot reach getMsgListSucceed with a non-zero page while mMessages is still null. onCheckedChanged still guards the notice load with mNoticeAdapter == null, so tab switching behaves exactly as its comment describes. The TOP and BOTTOM refresh listeners still call the presenter directly. That is right, because a pull-down only happens on a visible list and needs no panel change. The Robolectric setup path runs initData, which now calls showMsgPanel and setDirection before posting. Both only touch views bound before initData, so building the activity should behave as before.

A test should pin down that after getMsgListSucceed(0, empty list) a click on rl_msg_nodata makes srlMsg visible and both panels gone. It should also check that getMsgListFailed(0, "x") after an empty first page leaves only rlMsgEmpty visible, that a retry click hides rlMsgEmpty at once, and that getSysListFailed(1, "x") still leaves only rlNoticeEmpty visible.

@@ -2,10 +2,11 @@
  * Shows two paged lists behind a pair of radio tabs: messages and notices. initData sets up the
  * title bar and list dividers, then posts the first message-page request. A MessagePresenter does
  * the loading and calls back through the IMessageView methods, which build the adapter on the
- * first page, append on later pages, and switch between the list, a no-data panel and a retry
- * panel. Pulling down on either swipe layout reloads the first page and pulling up fetches the
- * next. Notices load only when their tab is first selected, and a RESULT_OK from the message
- * detail screen reloads the messages.
+ * first page, append on later pages, and show exactly one of the list, a no-data panel and a
+ * retry panel per tab. Tapping either panel reloads the first page with the list and its spinner
+ * shown in its place. Pulling down on either swipe layout reloads the first page and pulling up
+ * fetches the next, once a first page has arrived. Notices load only when their tab is first
+ * selected, and a RESULT_OK from the message detail screen reloads the messages.
  */
 package com.priretix.app.ui.activity.msg;
 
@@ -52,6 +53,12 @@
      * this code.
      */
     private static final int REQUEST_MSG = 0x1F2;
+    /**
+     * Panels passed to showMsgPanel and showNoticePanel. Each tab shows exactly one of them.
+     */
+    private static final int PANEL_LIST = 0;
+    private static final int PANEL_NODATA = 1;
+    private static final int PANEL_RETRY = 2;
     @Bind(R.id.rv_msg)
     RecyclerView rvMsg;
     @Bind(R.id.srl_msg)
@@ -123,15 +130,9 @@
         mGid = getIntent().getIntExtra("GID", 0);
         rvMsg.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
         rvNotice.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
-        // Posting runs the first load and the spinner on a later pass of the main thread's queue,
-        // after initData has returned.
-        srlMsg.post(new Runnable() {
-            @Override
-            public void run() {
-                mPresenter.getFirstMsgList(mGid);
-                srlMsg.setRefreshing(true);
-            }
-        });
+        // The first load and its spinner run on a later pass of the main thread's queue, after
+        // initData has returned.
+        reloadMessages(false);
         // Both listeners are field initialisers, so they are already set when initData runs.
         srlMsg.setOnRefreshListener(mMsgOnRefreshListener);
         srlNotice.setOnRefreshListener(mSysOnRefreshListener);
@@ -179,36 +180,26 @@
             mMessageAdapter = new MessageAdapter(mContext, mMessages);
             mMessageAdapter.setOnItemClickListener(mOnItemClickListenerMsg);
             rvMsg.setAdapter(mMessageAdapter);
-            if (msg.isEmpty()) {
-                rlMsgNodata.setVisibility(View.VISIBLE);
-                srlMsg.setVisibility(View.GONE);
-                rlMsgEmpty.setVisibility(View.GONE);
-            } else {
-                srlMsg.setVisibility(View.VISIBLE);
-                rlMsgNodata.setVisibility(View.GONE);
-                rlMsgEmpty.setVisibility(View.GONE);
-            }
+            showMsgPanel(msg.isEmpty() ? PANEL_NODATA : PANEL_LIST);
         } else {
             if (!msg.isEmpty()) {
                 mMessages.addAll(msg);
                 mMessageAdapter.notifyDataSetChanged();
             } else {
-                srlMsg.setDirection(SwipyRefreshLayoutDirection.TOP);
-                Toast.makeText(mContext, "没有更多", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * A failed first page swaps the list for the retry panel. A failed later page keeps what is
-     * shown and only toasts the error text.
+                showNoMore(srlMsg);
+            }
+        }
+    }
+
+    /**
+     * A failed first page swaps the list for the retry panel, hiding the no-data panel as well. A
+     * failed later page keeps what is shown and only toasts the error text.
      */
     @Override
     public void getMsgListFailed(int pagenum, String msg) {
         srlMsg.setRefreshing(false);
         if (pagenum == 0) {
-            srlMsg.setVisibility(View.GONE);
-            rlMsgEmpty.setVisibility(View.VISIBLE);
+            showMsgPanel(PANEL_RETRY);
         } else {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
@@ -228,35 +219,23 @@
             mNoticeAdapter = new MsgSysAdapter(mContext, mNotice);
             mNoticeAdapter.setOnItemClickListener(mOnItemClickListenerSys);
             rvNotice.setAdapter(mNoticeAdapter);
-            if (msg.isEmpty()) {
-                rlNoticeNodata.setVisibility(View.VISIBLE);
-                srlNotice.setVisibility(View.GONE);
-                rlNoticeEmpty.setVisibility(View.GONE);
-            } else {
-                srlNotice.setVisibility(View.VISIBLE);
-                rlNoticeNodata.setVisibility(View.GONE);
-                rlNoticeEmpty.setVisibility(View.GONE);
-            }
+            showNoticePanel(msg.isEmpty() ? PANEL_NODATA : PANEL_LIST);
         } else {
             if (!msg.isEmpty()) {
                 mNotice.addAll(msg);
                 mNoticeAdapter.notifyDataSetChanged();
             } else {
-                srlNotice.setDirection(SwipyRefreshLayoutDirection.TOP);
-                Toast.makeText(mContext, "没有更多", Toast.LENGTH_SHORT).show();
+                showNoMore(srlNotice);
             }
         }
     }
 
     @Override
     public void getSysListFailed(int pagenum, String msg) {
-        // A failed first notice page also hides the no-data panel, so only the retry panel is
-        // visible.
+        // A failed first notice page leaves only the retry panel visible, as for messages.
         srlNotice.setRefreshing(false);
         if (pagenum == 1) {
-            srlNotice.setVisibility(View.GONE);
-            rlNoticeEmpty.setVisibility(View.VISIBLE);
-            rlNoticeNodata.setVisibility(View.GONE);
+            showNoticePanel(PANEL_RETRY);
         } else {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
@@ -277,6 +256,68 @@
     @Override
     public void delMsgFailed(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows exactly one of a tab's list, no-data panel and retry panel and hides the other two.
+     */
+    private void showPanel(SwipyRefreshLayout list, View nodata, View retry, int panel) {
+        list.setVisibility(panel == PANEL_LIST ? View.VISIBLE : View.GONE);
+        nodata.setVisibility(panel == PANEL_NODATA ? View.VISIBLE : View.GONE);
+        retry.setVisibility(panel == PANEL_RETRY ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMsgPanel(int panel) {
+        showPanel(srlMsg, rlMsgNodata, rlMsgEmpty, panel);
+    }
+
+    private void showNoticePanel(int panel) {
+        showPanel(srlNotice, rlNoticeNodata, rlNoticeEmpty, panel);
+    }
+
+    /**
+     * A later page that brought no items limits pulling to TOP and toasts that there is no more.
+     */
+    private void showNoMore(SwipyRefreshLayout list) {
+        list.setDirection(SwipyRefreshLayoutDirection.TOP);
+        Toast.makeText(mContext, "没有更多", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a first-page message load. The list replaces either panel at once so the spinner is
+     * visible, and pulling is limited to TOP until getMsgListSucceed enables BOTH for the new
+     * first page. The spinner and the request are posted so they run after layout. With clearList
+     * the current rows are dropped until the new first page arrives.
+     */
+    private void reloadMessages(final boolean clearList) {
+        showMsgPanel(PANEL_LIST);
+        srlMsg.setDirection(SwipyRefreshLayoutDirection.TOP);
+        srlMsg.post(new Runnable() {
+            @Override
+            public void run() {
+                srlMsg.setRefreshing(true);
+                if (clearList) {
+                    rvMsg.setAdapter(null);
+                }
+                mPresenter.getFirstMsgList(mGid);
+            }
+        });
+    }
+
+    /**
+     * The notice counterpart of reloadMessages, used by the first notice tab selection and by both
+     * notice panels.
+     */
+    private void reloadNotices() {
+        showNoticePanel(PANEL_LIST);
+        srlNotice.setDirection(SwipyRefreshLayoutDirection.TOP);
+        srlNotice.post(new Runnable() {
+            @Override
+            public void run() {
+                srlNotice.setRefreshing(true);
+                mPresenter.getFirstSysList();
+            }
+        });
     }
 
     /**
@@ -358,13 +399,7 @@
                     llMsg.setVisibility(View.GONE);
                     llNotice.setVisibility(View.VISIBLE);
                     if (mNoticeAdapter == null) {
-                        srlNotice.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                srlNotice.setRefreshing(true);
-                                mPresenter.getFirstSysList();
-                            }
-                        });
+                        reloadNotices();
                     }
                     break;
                 case R.id.rb_msg:
@@ -383,41 +418,25 @@
                 case REQUEST_MSG:
                     // Clearing the adapter empties the list until getMsgListSucceed installs a new
                     // one for page 0.
-                    srlMsg.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            srlMsg.setRefreshing(true);
-                            rvMsg.setAdapter(null);
-                            mPresenter.getFirstMsgList(mGid);
-                        }
-                    });
+                    reloadMessages(true);
                     break;
             }
         }
     }
 
-    @OnClick({R.id.rl_notice_empty, R.id.rl_msg_empty,R.id.btn_left})
+    @OnClick({R.id.rl_notice_empty, R.id.rl_notice_nodata, R.id.rl_msg_empty, R.id.rl_msg_nodata,
+            R.id.btn_left})
     public void onClick(View view) {
-        // The two empty panels act as retry buttons that reload the first page of their own list,
-        // and btn_left closes the screen.
+        // The retry and no-data panels of each tab reload the first page of their own list, showing
+        // the list with its spinner in their place, and btn_left closes the screen.
         switch (view.getId()) {
             case R.id.rl_notice_empty:
-                srlNotice.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        srlNotice.setRefreshing(true);
-                        mPresenter.getFirstSysList();
-                    }
-                });
+            case R.id.rl_notice_nodata:
+                reloadNotices();
                 break;
             case R.id.rl_msg_empty:
-                srlMsg.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        srlMsg.setRefreshing(true);
-                        mPresenter.getFirstMsgList(mGid);
-                    }
-                });
+            case R.id.rl_msg_nodata:
+                reloadMessages(false);
                 break;
 
             case R.id.btn_left:
